One failing source can cost us most of a crash report. If a handler throws during a JVM crash, later handlers are not called and the user, device, version, behaviour and thread details are lost. A failing detail drops every detail after it. The native snapshot and native basic info break the same way, and their exceptions reach the caller. Each handler and each detail should fail alone: the failure is traced with the name of what failed, and everything else is still reported. Handlers should also be free to register or unregister handlers while being called. Keys, values and order stay the same.

The job of this class is to get as much context as possible into a crash report, and it does that work when the process is already in trouble. The present code treats gathering as one long operation, so the first exception ends it. That is the wrong shape here, because the sources are independent: a missing VIP value says nothing about whether the behaviour log can be read.

The worst case is in onJvmUncaughtCrash. The loop over mCrashHandlers runs before the try block, so nothing in this method catches an exception from onCaughtReporter or onCaughtCrash. It leaves the method, the polled map is never returned, and the fixed keys are never reached. What the SDK does with a throwing listener still has to be checked, but it certainly receives no map from this one.

Take three handlers in order. The first is a reporter that returns page=home, the second is a plain handler that throws IllegalStateException, and the third is another reporter. Under the present lines the first handler's entry is collected, the second one throws, the third is never called, and the map holding page=home is discarded. Under the new lines the second failure is traced, the third reporter contributes its entries, and the returned map holds page=home together with uid, utdid and the other fixed keys that can be read.

The fixed details have a milder form of the same fault. They share one try block, so a failure keeps what came earlier and loses what comes later. If AppInfoUtil.getVipInfo() throws, the present map contains uid, utdid and appVersionLink, but vipInfo, behavior and pan_thread_info are not written by this block. Behaviour and threads are probably the most useful entries for a diagnosis, and they sit at the end. With each detail isolated, only vipInfo is missing in that example.

The native side matters as well, because its header has to be filled before any crash happens. In pollNativeTaskAll a throwing reporter ends the method before any header is written, so even entries already gathered from healthy handlers are thrown away. In addNativeBasicInfo a failure in getUserId() prevents the other three headers from being written. In both methods the exception also reaches whoever asked for the snapshot, which is a poor trade for optional diagnostic data.

I considered wrapping the handler loop in a second try block next to the existing one. That would rescue the fixed details after a handler failure, but the remaining handlers would still be skipped and the details would still depend on each other. The unit of failure has to be one handler call or one detail. Repeating a try/catch for each of them by hand would bury the code, so I want one small private inline function in the companion object, collectStep, which takes a name and a block. The instance methods and the nested listener can both reach it there.

collectStep catches Throwable, as the present block in the listener does. Catching only Exception would be narrower than today and would miss errors such as NoClassDefFoundError or OutOfMemoryError, which are realistic during a crash. The trace goes through TraceUtil.trace and CommonUtils.getStackMsg as it does now, with the step name in front of the stack text. For a handler the name is its class name, and for a detail it is the report key. One limit remains: if tracing itself throws, that exception still escapes, just as it would from the present catch block.

The second weakness is the lock. Both loops call foreign code while holding the monitor of mCrashHandlers and while iterating over the live ArrayList. Monitors are reentrant, so a handler that unregisters itself from its own callback is not blocked. It changes the list under the iterator, and the next iteration step can then throw ConcurrentModificationException. Isolating the handler call would not help, because that exception comes from the loop and not from the call.

So I copy the list under its lock and iterate over the copy. This also means that a crashing thread no longer waits for a slow reporter that another thread is running inside pollNativeTaskAll. The price is that the monitor no longer serialises handler calls: a poll and a crash can enter the same handler at once, and a handler that is unregistered during a pass may still be called once from the copy. For crash reporting I accept that rather than risk a blocked crash thread. Replacing the field with a CopyOnWriteArrayList would solve the iteration too, but mCrashHandlers is a public JvmField that others are told to lock on, so I prefer to leave its type and locking rule alone.

Order matters and has to stay. Handlers run in list order, with reporters and plain handlers interleaved as registered, and later reporter entries replace earlier ones with the same key. The fixed details are written afterwards and replace handler values. If a fixed detail cannot be read, a handler's value under that key stays in the map, which is also what happens today. One consequence is new: after a failing getVipInfo(), the behavior entry is now overwritten by BehaviorUtil.getLogs(), because that step still runs.

In pollNativeTaskAll an empty handler list still means that nothing is written. The emptiness check moves onto the copy, so it is no longer an unlocked read of the shared list. Empty string forms are still skipped. I also make each header write a step of its own, because toString() on an arbitrary handler value is foreign code too. A value whose toString() throws then loses its own header only. If a handler fails, nothing is written for its keys and nothing clears them either. Obtaining the NATIVE_ONLY header object stays outside the steps, since without it there is nothing to write to.

The thread details keep their text format exactly: the count, then one name per line, with the MAX_CHAR_NUM check after each append. That block only changes its wrapper from try to a step named by KEY_THREAD. Its early return for a missing thread group remains legal because collectStep is inline, and thread details remain the last step, so returning polled from there skips nothing else.

Callers keep their signatures. DevToolActivity registers its handler through registerCrashHandler and VideoPlayerActivity records a header through addNativeReporterInfo, and neither call needs to change. The visible differences are that single source failures no longer escape from the native methods or the listener, that handlers run outside the lock, and that the trace text starts with the step name. The comment at the top should state the copy and the separate steps, because it currently only tells readers to lock on the list.

Tests should pin the three-handler example: the third handler is called and the first handler's entry survives. A second test should make one fixed detail fail and assert that the later keys are present. A third should register a handler that unregisters itself while being called, with two more handlers after it, and assert that both still run without an exception. For the native side, a reporter that throws beside a healthy one should leave the healthy one's header written and let pollNativeTaskAll return normally, while an empty handler list should still produce no header writes at all.

@@ -4,7 +4,9 @@
  * from reporter handlers, notifies the other handlers, and adds user, device, version, behaviour
  * and thread details to the map it hands back to the SDK. For native crashes, the add/poll/remove
  * methods write values into the NATIVE_ONLY header in advance. The handler list is shared through
- * the companion object, and callers lock on the list itself.
+ * the companion object, and callers lock on the list itself. Handlers are called on a copy of it,
+ * outside that lock. Each handler call and each detail is gathered as a separate step, so one that
+ * fails is traced and the rest of the report is still built.
  */
 package com.mivano.databox.crash
 
@@ -46,42 +48,44 @@
     fun addNativeBasicInfo() {
         val instance = TCrashSDK.instance()
             .getCrashCaughtHeaderByType(UncaughtCrashType.NATIVE_ONLY)
-        instance.addHeaderInfo(KEY_UID, AppInfoUtil.getUserId())
-        instance.addHeaderInfo(KEY_UT_DID, AppInfoUtil.getUtDid())
+        collectStep(KEY_UID) { instance.addHeaderInfo(KEY_UID, AppInfoUtil.getUserId()) }
+        collectStep(KEY_UT_DID) { instance.addHeaderInfo(KEY_UT_DID, AppInfoUtil.getUtDid()) }
         // The stored string set is written through its toString, for example "[a, b]". When the
         // key is missing, null is passed on instead.
-        instance.addHeaderInfo(
-            KEY_APP_VERSIONS,
-            AppSharedPreferences.getPrefs().getStringSet("sp_version_upgrade_link", null)
-                ?.toString()
-        )
-        instance.addHeaderInfo(KEY_VIP_INFO, AppInfoUtil.getVipInfo())
+        collectStep(KEY_APP_VERSIONS) {
+            instance.addHeaderInfo(
+                KEY_APP_VERSIONS,
+                AppSharedPreferences.getPrefs().getStringSet("sp_version_upgrade_link", null)
+                    ?.toString()
+            )
+        }
+        collectStep(KEY_VIP_INFO) { instance.addHeaderInfo(KEY_VIP_INFO, AppInfoUtil.getVipInfo()) }
     }
 
     fun pollNativeTaskAll() {
-        if (mCrashHandlers.isNotEmpty()) {
-            val polled: MutableMap<String, Any> = HashMap()
-            synchronized(mCrashHandlers) {
-                for (handler in mCrashHandlers) {
-                    // Reporter handlers are called with a null thread and throwable to take a
-                    // snapshot ahead of any crash, so they must accept nulls here.
-                    if (handler is CrashReporterHandler) {
-                        polled.putAll((handler as CrashReporterHandler).onCaughtReporter(null, null))
-                    }
-                }
-            }
-            // Set after the handlers' entries, so it replaces any behaviour entry a handler
-            // returned.
-            polled[KEY_BEHAVIOR] = BehaviorUtil.getLogs()
-
-            val instance = TCrashSDK.instance()
-                .getCrashCaughtHeaderByType(UncaughtCrashType.NATIVE_ONLY)
-            for ((key, value) in polled) {
-                // Entries whose string form is empty are skipped rather than written as blank
-                // headers.
-                if (value != null && value.toString()
-                        .isNotEmpty()
-                ) {
+        val handlers = snapshotHandlers()
+        if (handlers.isEmpty()) return
+
+        val polled: MutableMap<String, Any> = HashMap()
+        for (handler in handlers) {
+            // Reporter handlers are called with a null thread and throwable to take a snapshot
+            // ahead of any crash, so they must accept nulls here.
+            if (handler is CrashReporterHandler) {
+                collectStep(handler.javaClass.name) {
+                    polled.putAll(handler.onCaughtReporter(null, null))
+                }
+            }
+        }
+        // Set after the handlers' entries, so it replaces any behaviour entry a handler returned.
+        collectStep(KEY_BEHAVIOR) { polled[KEY_BEHAVIOR] = BehaviorUtil.getLogs() }
+
+        val instance = TCrashSDK.instance()
+            .getCrashCaughtHeaderByType(UncaughtCrashType.NATIVE_ONLY)
+        for ((key, value) in polled) {
+            // Entries whose string form is empty are skipped rather than written as blank headers.
+            // A value whose toString fails loses only its own header.
+            collectStep(key) {
+                if (value != null && value.toString().isNotEmpty()) {
                     instance.addHeaderInfo(key, value.toString())
                 }
             }
@@ -132,28 +136,31 @@
     class UTCrashCaughtListener : JvmUncaughtCrashListener {
         override fun onJvmUncaughtCrash(thread: Thread, throwable: Throwable): Map<String, Any> {
             val polled: MutableMap<String, Any> = HashMap()
-            synchronized(mCrashHandlers) {
-                // Only reporter handlers add entries; other handlers are told of the crash and add
-                // nothing.
-                mCrashHandlers.forEach {
-                    if (it is CrashReporterHandler) {
-                        polled.putAll(it.onCaughtReporter(thread, throwable))
+            // Only reporter handlers add entries; other handlers are told of the crash and add
+            // nothing.
+            for (handler in snapshotHandlers()) {
+                collectStep(handler.javaClass.name) {
+                    if (handler is CrashReporterHandler) {
+                        polled.putAll(handler.onCaughtReporter(thread, throwable))
                     } else {
-                        it.onCaughtCrash(thread, throwable)
+                        handler.onCaughtCrash(thread, throwable)
                     }
                 }
             }
 
-            try {
-                // These fixed keys are written after the handlers' entries, so they replace
-                // handler values with the same key.
-                polled[KEY_UID] = AppInfoUtil.getUserId()
-                polled[KEY_UT_DID] = AppInfoUtil.getUtDid()
+            // These fixed keys are written after the handlers' entries, so they replace handler
+            // values with the same key. A key whose value cannot be read is left as it was.
+            collectStep(KEY_UID) { polled[KEY_UID] = AppInfoUtil.getUserId() }
+            collectStep(KEY_UT_DID) { polled[KEY_UT_DID] = AppInfoUtil.getUtDid() }
+            collectStep(KEY_APP_VERSIONS) {
                 polled[KEY_APP_VERSIONS] =
                     AppSharedPreferences.getPrefs().getStringSet("sp_version_upgrade_link", null)?.toString() ?: ""
-                polled[KEY_VIP_INFO] = AppInfoUtil.getVipInfo()
-                polled[KEY_BEHAVIOR] = BehaviorUtil.getLogs()
-
+            }
+            collectStep(KEY_VIP_INFO) { polled[KEY_VIP_INFO] = AppInfoUtil.getVipInfo() }
+            collectStep(KEY_BEHAVIOR) { polled[KEY_BEHAVIOR] = BehaviorUtil.getLogs() }
+
+            // Thread details stay the last step, because this one may return early.
+            collectStep(KEY_THREAD) {
                 // With no thread group, the map is returned without thread details.
                 val threadGroup = Thread.currentThread().threadGroup ?: return polled
                 val count = threadGroup.activeCount()
@@ -177,9 +184,6 @@
                 if (!TextUtils.isEmpty(threadInfo)) {
                     polled[KEY_THREAD] = threadInfo
                 }
-            } catch (e: Throwable) {
-                // Whatever was already put into polled before the failure is still returned.
-                TraceUtil.trace(TAG, CommonUtils.getStackMsg(e))
             }
 
             return polled
@@ -209,6 +213,25 @@
 
         @JvmField
         val mCrashHandlers: MutableList<CrashHandler> = ArrayList()
+
+        /**
+         * Copies the handler list under its lock. Handlers are called on the copy, so they may
+         * register or unregister handlers meanwhile, and a slow one does not hold up a crash.
+         */
+        private fun snapshotHandlers(): List<CrashHandler> =
+            synchronized(mCrashHandlers) { mCrashHandlers.toList() }
+
+        /**
+         * Runs one step of gathering crash details. A failure is traced under the step's name and
+         * goes no further, so the steps after it still run.
+         */
+        private inline fun collectStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                TraceUtil.trace(TAG, "$name: ${CommonUtils.getStackMsg(e)}")
+            }
+        }
 
         val instance: PanCrashMonitorImpl?
             get() {
